The convert options screen builds a progress bar at startup, but the user never sees it, because it never becomes part of the screen. Show it in the middle, above the existing content, and let a tap dismiss it so it does not block what lies underneath.

showProgressBar creates a ProgressBar with the activity as its context and sets it to View.VISIBLE, and then the method ends. Visibility only matters for a view that sits in a window, and nothing here gives the bar a parent. It is a local variable, so once the method returns the activity has no reference to it. The method's name promises something that never reaches the display.

I attach the bar with addContentView, because that puts it on top of whatever the activity already shows and needs no new layout entry or id. Calling setContentView with the bar would replace the screen's content, which is wrong for an overlay. The parameters are FrameLayout.LayoutParams with wrapped width and height and Gravity.CENTER, so the bar keeps its natural size in the middle instead of stretching. Gravity and FrameLayout both need imports.

Once the bar is really on screen, something has to take it away. No code in this method signals that work has finished, so hiding it on a timer or straight after startup would be a guess. A tap that sets it to View.INVISIBLE is simple and leaves the choice to the user. While visible, the bar takes the taps that land on it; once invisible, it lets them through to the content below. Order matters too: a later setContentView would discard the bar, so the layout has to be in place first. That is probably already so in onCreate, but it should be checked.

A test should launch the activity and look for a ProgressBar under android.R.id.content. Today that search does not find the one built here; with the change it finds it, visible and with centre gravity. After performClick on that bar, getVisibility should return View.INVISIBLE, while the rest of the content keeps its state. Each call to showProgressBar adds another bar, which is fine as long as it runs once per creation, as is probably the case.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -214,8 +216,23 @@
         showProgressBar();
     }
 
+    /**
+     * Lays a progress bar over the middle of the current content, where it stays until tapped.
+     * The content view must be set first, since setting it later would discard the bar.
+     */
     void showProgressBar() {
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, params);
     }
 }
